The check that decides whether a collection was paid in the month its document was issued juggles four loose numbers and a calendar that is reset halfway through. Make it read as a single comparison of two months, with the highlighting unchanged, so it is easier to trust and maintain.

For column 6 of a CfdiEmitido or CfdiRecibido row, the present code takes one Calendar from DateUtils, sets it to the issue date, copies out year and month, then sets the same object to the payment date and copies out two more ints. The question being asked is simple, but the reader has to follow which date the calendar holds at each get and then check that anioDoc pairs with anioPago and mesDoc with mesPago. A swapped name or a misplaced setTime would still compile and would quietly colour the wrong cells.

Java already has a type for a month within a year, YearMonth, and its equals covers both parts at once. I want one small private helper that turns a Date into a YearMonth, so the condition becomes mesDoc.equals(mesPago). The comment about the same month in different years stays true and stays useful. I keep the conversion on DateUtils.getCalendar() rather than going through toInstant with a zone picked here: that calendar probably carries the time zone the program expects, and a date near midnight at the end of a month could otherwise land in another month. It also avoids java.sql.Date, whose toInstant throws, in case the row returns one.

The one trap is numbering: Calendar.MONTH starts at 0 while YearMonth.of expects 1 to 12, so the helper adds one. Without that, January would throw. A missing date still fails in setTime as it does today, with the issue date read first. The calendar is now requested once per date instead of once per cell, which should be negligible, and each value is extracted before the next request. This needs Java 8 or later, which still has to be checked against the build.

Take a document issued on 15 March 2023 and paid on 2 March 2024. Today the pairs are 2023 and 2 against 2024 and 2, so the else branch highlights the cell and sets the flag to true; with YearMonth it is 2023-03 against 2024-03, unequal, with the same outcome. Issued on 1 March 2023 and paid on 31 March 2023, both forms find a match, and the cell keeps fondo with the flag set to false. A test should pin those two cases, plus a January and a December date to guard the month offset.

@@ -13,7 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.time.YearMonth;
 import java.util.Calendar;
+import java.util.Date;
 
 class CobrosCellColorer implements PojoTableCellColorer {
   final PojoTable tabla;
@@ -51,16 +53,11 @@
     // through to the plain branch.
     if (column == 6 && ("CfdiEmitido".equals(pojo.getTipoDocumento()) ||
         "CfdiRecibido".equals(pojo.getTipoDocumento()))) {
-      final Calendar calendar = DateUtils.getCalendar();
-      calendar.setTime(pojo.getCfdiFechaExpedicion());
-      final int anioDoc = calendar.get(Calendar.YEAR);
-      final int mesDoc = calendar.get(Calendar.MONTH);
-      calendar.setTime(pojo.getFechaPago());
-      final int anioPago = calendar.get(Calendar.YEAR);
-      final int mesPago = calendar.get(Calendar.MONTH);
+      final YearMonth mesDoc = yearMonthOf(pojo.getCfdiFechaExpedicion());
+      final YearMonth mesPago = yearMonthOf(pojo.getFechaPago());
       // Year and month must both match: a document issued in month 3 of one year and paid in month
       // 3 of the next year still counts as a different month.
-      if (anioDoc == anioPago && mesDoc == mesPago) {
+      if (mesDoc.equals(mesPago)) {
         // Si el cobro se pago en el mismo mes del documento
         component.setForeground(colorTexto);
         component.setBackground(fondo);
@@ -81,4 +78,11 @@
     }
   }
 
+  private static YearMonth yearMonthOf(final Date fecha) {
+    final Calendar calendar = DateUtils.getCalendar();
+    calendar.setTime(fecha);
+    // Calendar months start at 0, YearMonth months at 1.
+    return YearMonth.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+  }
+
 }
